Detection of a raw AC-4 stream gives up after 8192 byte positions past any leading ID3 tags, and nobody constructing the extractor can change that. A recording cut in the middle of a large frame, or one with a longer run of junk in front, is turned away although good frames follow. A caller probing many inputs cannot ask for a shorter search either. Let whoever constructs the extractor choose how many positions are tried. Refuse a value below one with an IllegalArgumentException, and keep today's behaviour for callers who choose nothing.

The search in sniff reads two bytes at a candidate position and compares them with 44096 and 44097. When neither matches, it rewinds the peek, moves position forward by one and tries again only while position - startPosition is below 8192. That number is a literal inside the condition, so the search distance is a fixed policy. The class declares no constructor, so there is no place where a caller could express a different one.

The distance matters because a raw stream need not begin on a frame boundary. If a capture starts inside a frame, the next sync word is as far away as the remainder of that frame, and AC-4 frames can probably exceed 8192 bytes at high bitrates. Junk in front has the same effect. The opposite need is just as reasonable: a caller that knows its files are cleanly cut gains nothing from thousands of single-byte retries on input that is some other format.

Take a stream without tags whose first valid frame starts at offset 10000, with nothing resembling a sync word before it. Today offsets 0 to 8191 are tried, position becomes 8192, the comparison 8192 < 8192 is false, and the search stops short of the frame. With a limit of 16384 the comparison keeps holding, offset 10000 is reached, and the run of sync words can start counting there. With the default limit the result is exactly what it is now.

For a small value, take a limit of 1. Offset 0 is tried; if it fails, position becomes 1, 1 < 1 is false and the search ends. That is a useful strict mode: the stream must start with a frame directly after the tags. A limit of 0 would behave identically, since the first position is always tried before the comparison, and a negative one would too. Accepting those would make the setting lie about what it does, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made.

I considered simply raising the literal. That would make every existing caller search longer on input that is not AC-4, and would accept some files that are rejected now, which could change which format wins when several are probed. A setting leaves that decision with the caller who knows the source. I also prefer a constructor argument to a mutable field, because the limit should not shift between two sniff calls on one instance; a final field makes that plain.

Declaring a constructor with an argument takes away the implicit one, so I need an explicit constructor without arguments that passes the default of 8192 on. Code that creates the extractor with no arguments then compiles and behaves as before. The default gets a public constant, so a caller can scale from it instead of copying the number. Both the opening comment and the comment beside the comparison need to speak of the limit, as the latter would otherwise claim a fixed 8192.

The unit needs stating precisely: the limit counts starting positions measured from startPosition, which lies after any skipped tags, so a long ID3 tag uses none of it. It does not bound the total bytes peeked, because checking the frames that follow a candidate reads further. A very large limit also makes it likelier that a short non-matching input is peeked to its end; how that end is reported depends on peekFully and still has to be checked, but the same can already happen with inputs under 8192 bytes.

A test should pin the boundary on both sides: with limit N, a first frame at offset N - 1 is accepted and one at offset N is rejected, once with the default and once with a custom value. It should repeat one case behind an ID3 tag to show the count starts after it, and check that 0 and a negative value are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw AC-4 audio stream. sniff looks past any leading ID3 tags and accepts the input only
- * when four frames in a row start with a sync word. init creates the reader's track and an
+ * when four frames in a row start with a sync word. The constructor can set how many byte positions
+ * sniff tries for the first of those frames. init creates the reader's track and an
  * unseekable seek map. Each read then passes a chunk of up to 16384 bytes to the Ac4Reader. The
  * started flag links read and seek, so the reader's timestamp restarts at zero on the first read
  * after construction or after a seek.
@@ -11,6 +12,11 @@
 import androidx.media3.extractor.ts.Ac4Reader;
 
 public final class Ac4Extractor implements StreamExtractor {
+    /**
+     * Number of byte positions sniff tries when no other limit is given.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+
     public final Ac4Reader audioReader = new Ac4Reader(null, 0, "audio/ac4", (byte) 1);
     /**
      * Reused for every read. Its capacity equals the 16384-byte read size, so one chunk always
@@ -22,6 +28,33 @@
      * 0 and then sets this flag.
      */
     public boolean started;
+    /**
+     * How many byte positions sniff tries as the start of the first frame. The count begins after
+     * any leading ID3 tags, so the tags themselves use up none of it.
+     */
+    public final int sniffSearchLimit;
+
+    /**
+     * Creates an extractor that searches DEFAULT_SNIFF_SEARCH_LIMIT positions when sniffing.
+     */
+    public Ac4Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates an extractor with its own sniff search limit. A larger limit finds streams that were
+     * cut inside a long frame. A limit of 1 accepts only streams whose first frame directly follows
+     * the tags.
+     *
+     * @param sniffSearchLimit number of byte positions to try, at least 1
+     */
+    public Ac4Extractor(int sniffSearchLimit) {
+        // The first position is always tried, so a smaller limit could not be honoured.
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException("sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
+    }
 
     @Override
     public final void init(ViewportController viewportController) {
@@ -69,12 +102,12 @@
                     sampleTable.setPosition(0);
                     int syncWord = sampleTable.readUnsignedShort();
                     // If these bytes are not a sync word, the run of matched frames is reset and
-                    // the search retries one byte later. It gives up once 8192 positions past the
-                    // tags have failed.
+                    // the search retries one byte later. It gives up once sniffSearchLimit
+                    // positions past the tags have failed.
                     if (syncWord != 44096 && syncWord != 44097) {
                         input.peekBufferPosition = 0;
                         position++;
-                        if (position - startPosition < 8192) {
+                        if (position - startPosition < this.sniffSearchLimit) {
                             input.advancePeekPosition(position, false);
                             syncCount = 0;
                             continue;
